A sort rule commit request can only take its search order configuration as one finished list. Anyone who wants to append an entry, drop one or change an entry's position has to rebuild the list elsewhere and set it again, and changing the list in place also alters the list the caller handed in, or fails if that list is fixed. Let the request itself append, reposition and remove single entries, starting from nothing if need be, without touching the list it was given. An invalid position should fail and leave the request as it was. Existing use and the request body must stay the same.

The request holds its configuration in one field, searchOrderConfigList, and the only write to it here is the setter, which stores the reference it receives. That suits a caller who already has the complete list. It is awkward for one who collects entries one at a time or needs to shift an entry before submitting, because that work has to happen on a list outside the request, followed by another call to the setter.

Order is the part I care about most. The class is about search-order configuration entries, and its equality depends on the lists agreeing, so a list with the same entries in another sequence is a different request. Whether the service reads priority from list position or from a value inside each entry still has to be checked. Either way, arranging the list is a natural thing to do to this object, and today it offers no help with it.

Changing the stored list in place is the obvious shortcut, but it is a poor base. Because the setter keeps the caller's own reference, an append through the request would also show up in the caller's list. If the caller passed the result of Arrays.asList, an append would throw UnsupportedOperationException, and if nothing was set there is no list to append to. So each operation works on a fresh ArrayList copy and assigns that copy to the field only once the change has succeeded.

I considered copying in the setter instead, which would make later in-place changes safe. That would alter what existing callers get: someone who sets a list and goes on filling it afterwards relies on the request seeing those additions. The setter therefore keeps storing the reference. The new methods do break that link, since after the first of them the request holds its own list, and I want the field comment and the class comment to say so plainly.

Three operations cover the need: addSearchOrderConfig puts an entry at the end, moveSearchOrderConfig takes a current and a target position, and removeSearchOrderConfig drops the entry at a position. A private helper, copySearchOrderConfigList, gives all three their working copy and turns a null field into an empty list. I keep them void like the setter. The cost is one copy per call, which should not matter for a configuration list that is probably short.

The move needs one clear rule for its target. I remove the entry first and insert it afterwards, so the target is the position the entry has when the move is finished. Take a request holding A, B, C. Today, bringing C to the front means building C, A, B outside and calling the setter. With the new method, moving from 2 to 0 gives C, A, B, and moving from 0 to 2 gives B, C, A. The second case is the one that goes wrong if the target is read against the list before removal, so it deserves its own check.

Bad positions can rest on what ArrayList already does. Moving from 3 in that same three-entry request throws IndexOutOfBoundsException at the removal. Moving from 0 to 3 throws at the insertion, after the copy has already lost A, but the field still points at the untouched list because the assignment comes last. On a request with no list, a move or removal fails the same way and the field stays null, while an append gives a list of one entry. Removing the only entry leaves an empty list and not null, which is the honest result of a removal.

The request arrives as the @RequestBody of commitCommoditySortRule, so its JSON shape must not shift. I add no field and no method that begins with get, set or is, and the helper is private, so a bean-style mapper should probably find the same properties as before. The serialized fields are also the same, which means serialVersionUID can stay as it stands.

Tests should pin the two moves above, an append on a fresh request, and an append after setting an Arrays.asList list, checking that the request has the extra entry and the original list does not. They should also check that a failed move leaves the earlier contents in place for both a bad source and a bad target, and that removing the last remaining entry yields an empty list. One more test should set a list, extend it from outside and confirm that the request still sees the addition, since that is the behaviour I am deliberately keeping.

@@ -2,9 +2,12 @@
  * Carries a request that submits a list of search-order configuration entries on top of whatever
  * ReqInfoBO holds. equals, hashCode and toString each defer to the superclass first and then add
  * the list, so two requests match only when the inherited comparison and the lists both agree.
+ * Entries can also be appended, moved and removed one at a time; each of these works on a copy, so
+ * a list handed to the setter is never changed through this class.
  */
 package com.zenronix.pesapp.estore.ability.bo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CnncEstoreCommoditySortRuleCommitServiceReqBO extends ReqInfoBO{
@@ -13,6 +16,8 @@
 
     /**
      * 配置列表
+     * The setter stores the caller's list as it is; the add, move and remove methods replace it
+     * with a changed copy.
      */
     private List<CnncEstoreCommoditySortRuleCommitServiceReqDataBO> searchOrderConfigList;
 
@@ -67,8 +72,46 @@
         this.searchOrderConfigList = searchOrderConfigList;
     }
 
+    /**
+     * 在列表末尾追加一条配置
+     */
+    public void addSearchOrderConfig(final CnncEstoreCommoditySortRuleCommitServiceReqDataBO searchOrderConfig) {
+        List<CnncEstoreCommoditySortRuleCommitServiceReqDataBO> configList = copySearchOrderConfigList();
+        configList.add(searchOrderConfig);
+        this.searchOrderConfigList = configList;
+    }
+
+    /**
+     * 将一条配置从 fromIndex 移动到 toIndex，位置从 0 开始
+     */
+    public void moveSearchOrderConfig(final int fromIndex, final int toIndex) {
+        List<CnncEstoreCommoditySortRuleCommitServiceReqDataBO> configList = copySearchOrderConfigList();
+        // The entry is taken out first, so toIndex is the position it holds after the move.
+        CnncEstoreCommoditySortRuleCommitServiceReqDataBO moved = configList.remove(fromIndex);
+        configList.add(toIndex, moved);
+        this.searchOrderConfigList = configList;
+    }
+
+    /**
+     * 删除指定位置的配置，位置从 0 开始
+     */
+    public void removeSearchOrderConfig(final int index) {
+        List<CnncEstoreCommoditySortRuleCommitServiceReqDataBO> configList = copySearchOrderConfigList();
+        configList.remove(index);
+        this.searchOrderConfigList = configList;
+    }
+
     @Override
     public String toString() {
         return "CnncEstoreCommoditySortRuleCommitServiceReqBO(super=" + super.toString() + ", searchOrderConfigList=" + this.getSearchOrderConfigList() + ")";
     }
+
+    // Callers assign the copy only after their change has succeeded, so a bad index leaves the
+    // request as it was.
+    private List<CnncEstoreCommoditySortRuleCommitServiceReqDataBO> copySearchOrderConfigList() {
+        if (this.searchOrderConfigList == null) {
+            return new ArrayList<CnncEstoreCommoditySortRuleCommitServiceReqDataBO>();
+        }
+        return new ArrayList<CnncEstoreCommoditySortRuleCommitServiceReqDataBO>(this.searchOrderConfigList);
+    }
 }
